Capturing the heat map as an image crashes when the system builds no drawing cache for the view, because it is too large or has no size yet. Capture should still return the full heat map with its alpha, or a single transparent pixel when the view has no size.

captureHeatMapBitmap enables the drawing cache, builds it, and calls copy directly on whatever getDrawingCache returns. Android documents no promise of a bitmap there: the result is null when the view has zero width or height, or when its pixels would exceed the platform's maximum drawing cache size. In both cases the chained copy throws a NullPointerException. The throw also skips destroyDrawingCache and setDrawingCacheEnabled(false), so the view is left with caching switched on.

The two null cases need different answers. A view that is merely too large can still be drawn, so I create an ARGB_8888 bitmap of its width and height and let the view draw itself into a Canvas over it. That bitmap is mutable and keeps alpha, just as the copy does. I could use this route for every capture and drop the cache, but the cached path works today and I prefer to leave its output alone. For a view with no size, Bitmap.createBitmap rejects zero dimensions, so I return a 1 by 1 transparent bitmap. Returning null would probably only move the crash into the caller, which has never received null from this method.

Take a 2000 by 2000 view on a 1080 by 1920 screen. At four bytes per pixel it needs 16,000,000 bytes, while the cache limit is normally one screenful, 8,294,400 bytes. Today getDrawingCache gives null and the capture throws; with the change it returns a 2000 by 2000 image. A 0 by 0 view also throws today and will give the single transparent pixel. A 900 by 900 view gets its cache and is copied as before.

All three branches flow into the existing cleanup, so caching is switched off again in the null cases too. A very large view can still run out of memory when its bitmap is allocated, and I leave that failure alone. A test should pin the size, mutability and config of the result for a null cache with and without a size, and check that drawing cache is disabled afterwards.

@@ -7,6 +7,7 @@
 package app.analysis.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import app.base.ActivityModule;
 import app.base.BaseActivity;
@@ -44,10 +45,23 @@
     public final Bitmap captureHeatMapBitmap() {
         heatMapView.setDrawingCacheEnabled(true);
         heatMapView.buildDrawingCache();
-        // Copies the drawing cache into a mutable ARGB_8888 bitmap, keeping alpha unlike the
-        // RGB_565 board capture, before the cache is destroyed, so the returned image stays valid
-        // after the cache is gone.
-        Bitmap heatMapImage = heatMapView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap drawingCache = heatMapView.getDrawingCache();
+        int width = heatMapView.getWidth();
+        int height = heatMapView.getHeight();
+        Bitmap heatMapImage;
+        if (drawingCache != null) {
+            // Copies the drawing cache into a mutable ARGB_8888 bitmap, keeping alpha unlike the
+            // RGB_565 board capture, before the cache is destroyed, so the returned image stays
+            // valid after the cache is gone.
+            heatMapImage = drawingCache.copy(Bitmap.Config.ARGB_8888, true);
+        } else if (width > 0 && height > 0) {
+            // No cache is built for a view above the system's cache size limit; draw it directly.
+            heatMapImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            heatMapView.draw(new Canvas(heatMapImage));
+        } else {
+            // A view without a size has nothing to draw, so the image is one transparent pixel.
+            heatMapImage = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
         heatMapView.destroyDrawingCache();
         heatMapView.setDrawingCacheEnabled(false);
         return heatMapImage;
